On the chip result screen the delay before the full-screen splash ad runs on wall time, whether or not anyone is looking. If the user switches away during the wait, the ad is requested behind their back, and on return the list may be covered at once or the ad wasted. Make the delay count only time the screen spends in the foreground: leaving should hold the wait, coming back should continue with what was left. A delay that becomes known while the screen is away should start on return. An uninterrupted visit must keep today's timing.

The splash wait is a single delayed message. When the config callback arrives, scheduleSplash works out delayMs, which is 3000 by default or the configured seconds times 1000, and hands loadSplash to mHandler with postDelayed. From then on nothing in these lines ties the wait to what the user is doing. The message fires when its time comes, even if another app is in front.

That matters because of what the delay is for. It gives the user a moment with the chip list before a full-screen ad covers it. Time spent elsewhere does not serve that purpose, yet today it uses up the delay just the same. loadSplash then builds its request and asks for an ad on a screen nobody sees, and the user may come back to an ad instead of the list.

Take the case with no config, so delayMs is 3000. The user looks at the list for 1000 ms, leaves for ten seconds and returns. Under the present lines loadSplash runs 3000 ms after scheduling, about two seconds into the absence. With the new lines onPause holds the countdown with 2000 ms left, nothing happens during the ten seconds, and loadSplash runs 2000 ms after onResume.

A second case is a config value of 2 whose callback arrives while the screen is already paused. Today the 2000 ms start right there and run out in the background. In the new version mSplashRemainingMs becomes 2000, but runSplashCountdown returns early because mInForeground is false. The next onResume posts the task with the full 2000 ms, so the user gets the whole wait in front of the list.

The simplest alternative is to let the message fire as now and have loadSplash give up, or put itself off, when the screen is paused. Giving up loses the ad for that visit, which is a change nobody asks for. Putting it off until onResume would show the ad the moment the user comes back, which is the very thing the delay exists to avoid. Keeping the remaining time avoids both.

Restarting the full delay on each return would need less bookkeeping, but a user who switches back and forth every couple of seconds would never reach the end of it. Carrying the remainder means the foreground time adds up and the ad still loads once enough of it has passed. The cost is two subtractions in holdSplashCountdown and a remembered start time.

For the boundaries I use onResume and onPause rather than onStart and onStop. A paused activity can still be partly visible, but something else has the user's attention then, and a full-screen ad arriving under a dialog-style activity is no better than one arriving in the background. I declare both overrides public, as onDestroy already is here. That is legal whether the base class leaves these methods protected or has widened them, which I do not need to know.

The clock has to match the one the handler uses. postDelayed measures against SystemClock.uptimeMillis, so I take the start stamp and the elapsed time from the same source. The wall clock would be wrong, because the user or the network can set it during the wait and the remainder could jump. Deep sleep, which uptimeMillis leaves out, is of little concern, since the screen is normally paused by then.

There is a narrow race at the end of the wait. onPause can run on the main thread when the task is already due but still queued behind it. The elapsed time then equals or exceeds the remainder, and a bare subtraction could give something below zero, even exactly the -1 that I use for nothing pending. Clamping to zero in holdSplashCountdown keeps the ad pending, and it loads straight after the next onResume.

The same marker value makes me look at the configured delay. A negative number of seconds makes no sense, but postDelayed handles it today by running the message immediately. I clamp the product at zero before it reaches the countdown, so a config value of -1 gives 0 rather than -1000 and still loads without waiting. Zero itself behaves as it does now as long as the screen is in front.

Threads need some care. Today scheduleSplash only calls into the handler, which is safe from any thread. The countdown state is plain fields also used by onResume and onPause, so it must stay on the main thread. The callback probably arrives there already, but I would rather not depend on it, so scheduleSplash posts startSplashCountdown to mHandler. The price is one extra turn of the message queue, which is not noticeable beside a delay measured in seconds.

The existing teardown keeps working. onDestroy still checks mHandler, and its comment says that removing every pending callback keeps loadSplash from running on a destroyed activity; that covers both the posted start and the countdown task. The null check in scheduleSplash stays, so a late config callback still schedules nothing. For the pause I remove only mSplashTask, because wiping the whole queue there could drop a start that has been posted but not yet run.

The change stops at the request. Once onSplashDue runs, it sets mSplashRemainingMs back to NO_SPLASH_PENDING and calls loadSplash, so later pauses and resumes find nothing to do and cannot request a second ad. If the user leaves after the request has gone out, the ad continues as it does now. The state belongs to the activity instance, so a recreated screen begins without a remainder. Callers that pass mChipList to open are unaffected, since no argument changes.

A test should control the clock and the main looper. With no config it should pause at 1000 ms, advance ten seconds, see no ad request, resume, and expect the request at 2000 ms and not before. It should also deliver a config of 2 while paused and expect the full 2000 ms after resume, and check that an uninterrupted visit loads once at 3000 ms. Two pauses within one wait should add up, and a pause after the load should lead to no second request. Destroying the screen while the countdown is held should leave nothing that can fire.

@@ -2,7 +2,9 @@
  * Shows a result screen listing the chip products passed to open, while a full-screen splash ad
  * loads after a configurable delay. open checks the context and the data, then puts the list into
  * the intent. onCreate builds the views and then calls initData, which starts two loads at the
- * same time. The ad config load schedules loadSplash on the main-thread handler. A background load
+ * same time. The ad config load starts a countdown on the main-thread handler, and loadSplash runs
+ * when it ends. The countdown only counts time in the foreground: onPause holds it and onResume
+ * lets it go on with the time that was left. A background load
  * reads the intent list, sorts it and hands it to the adapter. Every ad outcome except showing
  * hides the ad layers through dismissAdView. onDestroy cancels pending handler work, and finish
  * notifies the shared chips listener and then clears it.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,11 @@
      * Ad code passed to the load request built in loadSplash.
      */
     private final String SPLASH_CODE = "setfragment_rewardopening";
+    /**
+     * Value of mSplashRemainingMs while no splash is waiting, which is the case before the config
+     * callback and again once the countdown has ended.
+     */
+    private static final long NO_SPLASH_PENDING = -1L;
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
     /**
@@ -59,6 +67,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ChipAdapter mChipAdapter;
+    /**
+     * Foreground time in milliseconds that still has to pass before the splash loads, or
+     * NO_SPLASH_PENDING. While the countdown runs, this is the value it had at mCountdownStart.
+     * The countdown fields are used on the main thread only.
+     */
+    private long mSplashRemainingMs = NO_SPLASH_PENDING;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last posted. This is the clock that
+     * Handler.postDelayed uses as well.
+     */
+    private long mCountdownStart;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Kept in a field so that holdSplashCountdown can remove exactly this callback.
+     */
+    private final Runnable mSplashTask = this::onSplashDue;
 
     public nclpevxr7() {
         fixedStamp(false, true, 0.6356969564875984);
@@ -161,13 +188,54 @@
         // becomes 2000 ms.
         long delayMs = 3000L;
         if (remoteConfig != null) {
-            delayMs = remoteConfig.getRewardSplashDelayTime() * 1000L;
+            // A negative value means no wait, the same as zero.
+            delayMs = Math.max(0L, remoteConfig.getRewardSplashDelayTime() * 1000L);
         }
         // After onDestroy the handler is null, so a late config callback schedules nothing.
         if (mHandler != null) {
-            mHandler.postDelayed(() -> loadSplash(), delayMs);
+            // Posted so that the countdown fields are only touched on the main thread, whichever
+            // thread the config callback uses.
+            final long countdownMs = delayMs;
+            mHandler.post(() -> startSplashCountdown(countdownMs));
         }
         fixedStamp(false, false, 0.9853006354744469);
+    }
+
+    private void startSplashCountdown(long delayMs) {
+        mSplashRemainingMs = delayMs;
+        runSplashCountdown();
+    }
+
+    /**
+     * Posts the splash with the time that is left. In the background nothing is posted, and the
+     * remaining time waits for the next onResume.
+     */
+    private void runSplashCountdown() {
+        if (!mInForeground || mSplashRemainingMs == NO_SPLASH_PENDING) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTask, mSplashRemainingMs);
+    }
+
+    /**
+     * Takes the splash back from the handler and keeps the time that was left. For example, a
+     * countdown of 3000 held after 1000 ms leaves 2000.
+     */
+    private void holdSplashCountdown() {
+        if (mSplashRemainingMs == NO_SPLASH_PENDING) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTask);
+        long elapsedMs = SystemClock.uptimeMillis() - mCountdownStart;
+        // The task may be overdue but not yet run. It then stays pending with no time left.
+        mSplashRemainingMs = Math.max(0L, mSplashRemainingMs - elapsedMs);
+    }
+
+    private void onSplashDue() {
+        // Cleared first, so later pauses and resumes do not load the splash again.
+        mSplashRemainingMs = NO_SPLASH_PENDING;
+        loadSplash();
     }
 
     private void loadSplash() {
@@ -270,6 +338,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        runSplashCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the chip list does not count towards the splash delay.
+        mInForeground = false;
+        holdSplashCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
